When the collector screen's server call answers with status 200 but the body is not a JSON object, lacks "data", or holds "data" that does not fit the expected type, the presenter throws inside its background coroutine. The view sees loading end and never gets a result, and the uncaught exception can take the app down. Listing, creating, updating and deleting collectors should all report such an answer to the view as a failure carrying the same code and body pair as any other failure, so its code is 200. Answers that decode today must give the same result.

All four calls treat a status of 200 as proof that the body is well formed. Once `response.first` equals 200, the code builds a `JSONObject` from `response.second.toString()`, takes `getString("data")` and passes that text to `gson.fromJson`. Each of these three steps can throw, and nothing around them catches. `ResponseFailure` is only set when the status differs from 200, so an unreadable 200 answer has no route to the view.

The order of the writes makes this worse. `ShowLoading` with `false` is published before the body is parsed, so the view is told that the work is over and then hears nothing more. The exception leaves the block given to `GlobalScope.launch`, which has no parent to handle it, so it reaches the thread's uncaught exception handler. On Android that normally ends the process.

Take a listing answered with 200 and the body `{"message":"ok"}`. At present the view receives `ShowLoading(GET to false)`, then `getString("data")` throws a `JSONException` and `networkState` is never written again. With the new code the view receives the same loading state and then `ResponseFailure` holding 200 and that body. The view gets one final state, and the server's own text is still there for it to use.

A second input fails one step later. With 200 and `{"data":[]}`, `getString("data")` returns the text `[]`, and Gson is asked to turn it into a `CollectiveResponse`. That class is probably an ordinary object type, in which case Gson throws a `JsonSyntaxException` because it finds an array where it expects an object. Catching only the `org.json` error would therefore leave half of the problem in place. Both libraries' exceptions have to end in the same failure.

The two exception types are unrelated, so handling them directly would mean two catch clauses in each of the four methods. I prefer a small private function, `readData`, which extracts the "data" text and rethrows `JSONException` as Gson's `JsonParseException`, keeping the original as its cause. `JsonSyntaxException` is a subclass of `JsonParseException`, so a single catch in each method covers both the extraction and the decoding.

I considered moving the whole decode into one generic function that returns null on failure. That would blur two different cases. A body of `{"data":null}` gives the text `null`, which Gson decodes to a null reference without throwing, and today that is published as a success with a null value. A delete may well answer like this, so I want it to stay a success. Leaving `gson.fromJson` in each method keeps that case apart from a real decoding error and also keeps the inferred types as they are.

Catching `Exception` would be shorter but too broad, because it would present programming errors as server failures. For the same reason I make the try an expression whose value is assigned to `view?.networkState`. Only reading, decoding and building the state happen inside the try, while the property write happens after it. If the view's own handling of a success state throws, that error still surfaces instead of being turned into a second, misleading failure state. One side effect is that a null `view` now skips the decoding, since Kotlin does not evaluate the right-hand side of a safe assignment on a null receiver. Nobody would have received that result anyway.

The failure carries `response` unchanged. I could invent a different code for a malformed answer, but `ResponseFailure` already receives the raw pair on the other branch, and a made-up status would hide what the server really said. The consequence is that the view can now receive a failure whose code is 200. The list screen, which calls `getCollectors` and `deleteCollector`, and the add screen, which calls `createCollector` and `updateCollector`, probably show a message based on the code or the body. How they treat 200 there still has to be checked.

For the three calls that change data, a failure of this kind does not prove that the server did nothing. A delete answered with 200 and no "data" may have succeeded. I still do not want to publish a success there, because the success state is supposed to carry a decoded `Collector` and there is none to hand over. A failure with the raw body is the honest report: the request was answered, but the answer could not be read.

An empty answer fits the same path. If `response.second` is null, `toString()` yields the text `null`, which `JSONObject` refuses because it is not an object. Today that throws out of the coroutine. With the new code it becomes a failure holding 200 and the null body, so a view that reads the body of a failure must already accept null there, which is another point to check on the two screens.

The request keys stay exactly as they are, including `CREATE` for the states that `updateCollector` publishes, since the screens may compare against it. The branch for other statuses is not touched either. Two comments need to follow the behaviour: the one in the listing that says a missing key throws inside the coroutine, and the file header, which describes when a failure is set and should now mention unreadable "data".

Tests should drive each of the four methods with a fake interactor and record the states written to the view. For a 200 body without "data", for "data" of the wrong shape and for a body that is not JSON, the last state should be `ResponseFailure` with the same pair, preceded by loading off. A valid object should still end in `ResponseSuccess` with the method's present key, and `{"data":null}` should still end in a success with a null value. Because the work runs in `GlobalScope`, such a test has to wait for the final state before asserting.

@@ -2,13 +2,14 @@
  * Runs the collector screen's network calls and reports their progress to the view. Each method
  * sets a loading state tagged with a request key, builds a form or JSON body, and calls the
  * interactor inside a GlobalScope coroutine. It then clears loading and sets either a failure
- * holding the raw (code, body) pair or a success holding the decoded "data" field. The view's
- * networkState property is the only channel back, written first with loading on, then loading off,
- * then the result.
+ * holding the raw (code, body) pair or a success holding the decoded "data" field. A 200 answer
+ * whose "data" cannot be read or decoded is a failure too. The view's networkState property is the
+ * only channel back, written first with loading on, then loading off, then the result.
  */
 package id.co.evdavel.kios.module.depayment.collective
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.co.evdavel.kios.data.api.request.CollectiveForm
 import id.co.evdavel.kios.data.api.response.CollectiveResponse
 import id.co.evdavel.kios.data.api.response.Collector
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class DepaymentCollectivePresenter @Inject constructor(private val interactor: DepaymentCollectiveInteractor) : BasePresenter(), IDepaymentCollectivePresenter {
@@ -38,6 +40,19 @@
      * One Gson instance, built on first use, both encodes request forms and decodes response data.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Takes the "data" member of a response body as text, ready for Gson. A body that is not a JSON
+     * object or has no "data" member is reported as JsonParseException, the type Gson throws for
+     * text it cannot decode, so each request has a single exception to handle.
+     */
+    private fun readData(body: String): String {
+        try {
+            return JSONObject(body).getString("data")
+        } catch (e: JSONException) {
+            throw JsonParseException("Response data is not readable", e)
+        }
+    }
 
     /**
      * Offset and search go out as form fields, and search is added as given, so an empty string
@@ -60,10 +75,15 @@
             if (response.first != 200) view?.networkState = NetworkingState.ResponseFailure(response)
             else {
                 // The body must be a JSON object with a "data" member; that member is taken as
-                // text and decoded again by Gson, and a missing key throws inside the coroutine.
-                val data = JSONObject(response.second.toString()).getString("data")
-                val collectors = gson.fromJson(data, CollectiveResponse::class.java)
-                view?.networkState = NetworkingState.ResponseSuccess(GET to collectors)
+                // text and decoded again by Gson. If either step fails, the view gets the raw
+                // pair as a failure, here with code 200.
+                view?.networkState = try {
+                    val data = readData(response.second.toString())
+                    val collectors = gson.fromJson(data, CollectiveResponse::class.java)
+                    NetworkingState.ResponseSuccess(GET to collectors)
+                } catch (e: JsonParseException) {
+                    NetworkingState.ResponseFailure(response)
+                }
             }
         }
     }
@@ -78,9 +98,13 @@
             view?.networkState = NetworkingState.ShowLoading(CREATE to false)
             if (response.first != 200) view?.networkState = NetworkingState.ResponseFailure(response)
             else {
-                val data = JSONObject(response.second.toString()).getString("data")
-                val collectors = gson.fromJson(data, Collector::class.java)
-                view?.networkState = NetworkingState.ResponseSuccess(CREATE to collectors)
+                view?.networkState = try {
+                    val data = readData(response.second.toString())
+                    val collectors = gson.fromJson(data, Collector::class.java)
+                    NetworkingState.ResponseSuccess(CREATE to collectors)
+                } catch (e: JsonParseException) {
+                    NetworkingState.ResponseFailure(response)
+                }
             }
         }
     }
@@ -94,9 +118,13 @@
             view?.networkState = NetworkingState.ShowLoading(CREATE to false)
             if (response.first != 200) view?.networkState = NetworkingState.ResponseFailure(response)
             else {
-                val data = JSONObject(response.second.toString()).getString("data")
-                val collectors = gson.fromJson(data, Collector::class.java)
-                view?.networkState = NetworkingState.ResponseSuccess(CREATE to collectors)
+                view?.networkState = try {
+                    val data = readData(response.second.toString())
+                    val collectors = gson.fromJson(data, Collector::class.java)
+                    NetworkingState.ResponseSuccess(CREATE to collectors)
+                } catch (e: JsonParseException) {
+                    NetworkingState.ResponseFailure(response)
+                }
             }
         }
     }
@@ -113,10 +141,14 @@
             view?.networkState = NetworkingState.ShowLoading(DELETE to false)
             if (response.first != 200) view?.networkState = NetworkingState.ResponseFailure(response)
             else {
-                val data = JSONObject(response.second.toString()).getString("data")
-                // Response data from a delete is also decoded as one Collector.
-                val collectors = gson.fromJson(data, Collector::class.java)
-                view?.networkState = NetworkingState.ResponseSuccess(DELETE to collectors)
+                view?.networkState = try {
+                    val data = readData(response.second.toString())
+                    // Response data from a delete is also decoded as one Collector.
+                    val collectors = gson.fromJson(data, Collector::class.java)
+                    NetworkingState.ResponseSuccess(DELETE to collectors)
+                } catch (e: JsonParseException) {
+                    NetworkingState.ResponseFailure(response)
+                }
             }
         }
     }
